The subtitle support here repeats the same nine MIME types in three separate places: choosing a parser, answering whether a format is supported, and reporting the cue replacement behavior. Nothing keeps those lists in step. Describe each format once, so that support and replacement behavior cannot drift apart. Reading the VobSub index text is also buried in the middle of parser selection, and a size line with a valid width but a broken height still overwrites the width. Make such a line leave the stored size alone, with the warning still logged. All other results and exceptions stay as they are.

Three methods answer questions about the same set of subtitle formats. `create` switches on the sample MIME type to build a parser, `supportsFormat` compares it against nine literals with `Objects.equals`, and `getCueReplacementBehavior` switches on the nine literals again to return 1 or 2. The lists agree today, but only because somebody kept them aligned by hand.

The risk is in how they can disagree. If a format is added to `supportsFormat` and forgotten in `getCueReplacementBehavior`, a caller that checks support first gets a yes and then an `IllegalArgumentException` from the next question. If it is added to `create` alone, the parser exists but is never offered. Neither slip fails to compile, and each method looks correct when read on its own.

The second problem sits inside the VobSub case of `create`. After the decoder and its index object are set up, the same case walks the index text line by line, parses a palette and parses a frame size. That is about forty lines of text parsing in the middle of what should be a choice between parsers, and it hides a real flaw in the size branch.

That branch assigns `vobSubIndex.width` directly from the first `parseInt`, then `height` from the second, then sets `hasSize`. If the second parse throws, the width has already changed. Take index text holding `size: 720x480` followed by `size: 640xabc`. The first line gives width 720, height 480 and `hasSize` true. The second sets the width to 640, fails on `abc` and logs a warning. The index is left claiming a valid size of 640 by 480, which neither line describes.

With a single line `size: 640xabc`, the damage is smaller: the width becomes 640, the height is untouched and `hasSize` is not set by that line. Whoever reads the size probably checks `hasSize` first, so that case may be harmless in practice. I still want one rule for both: a size line either counts as a whole or does not count at all.

For the format lists I use a private enum, `SubtitleKind`, with one constant per format carrying its MIME type and its cue replacement behavior. A small `find` method walks the constants and returns the matching one, or null. `supportsFormat` becomes a null check on that lookup, and `getCueReplacementBehavior` returns the value stored on the constant. Those two can then no longer disagree, because both read the same entry.

`create` keeps its switch, but over the enum constant and not over the string. I considered giving each constant its own factory method, so that the compiler would insist on a parser for every entry. That is the stricter design, but the PGS and VobSub cases assemble decoders field by field, and moving all of that into the enum would turn a table that reads at a glance into a second long method. The cost is that a new constant still needs a branch in `create`, so the comment on the enum says so.

A plain set of strings plus a separate map of behaviors was the other candidate. It would shorten `supportsFormat`, but it would leave two collections to keep in step, which is the very problem I am removing. The enum also names the two behavior numbers through `CUES_MERGE` and `CUES_REPLACE`, so the table does not consist of bare ones and twos.

Null handling needs care, because the three methods treat a null MIME type differently. `supportsFormat` returns false, while the other two throw. `find` calls `equals` on the constant's own string, so a null argument matches nothing and comes back as null. In `create` and `getCueReplacementBehavior` the null kind skips the branch and falls through to the existing throw. That matters for the switch as well, since switching on a null enum value would itself throw `NullPointerException`. The `argument` variable stays in both methods because the exception message is built from it.

The behavior values have to carry over exactly. WebVTT, SSA, SubRip and TTML return 1 today, while PGS, DVB, VobSub, MP4 WebVTT and tx3g return 2. The pair most easily confused is the two WebVTT forms: `text/vtt` gives 1 and `application/x-mp4-vtt` gives 2, both before and after. They are separate constants with separate values for that reason.

The index reading moves into `readVobSubIndex`, which splits the text on the same LF or CRLF pattern and recognises the same two prefixes. The palette goes through its own helper, which returns an array as long as the entry list. A Java int array starts at zero, so an entry that fails to parse stays 0 without an explicit assignment. For `000000, zz, ffffff` both the present code and the new code give 0, 0 and 16777215, with the last color still in its own position.

The size helper still requires exactly one `x`, so a value such as `720x480x2` splits into three parts and is ignored silently, as it is now. When there are two parts, both numbers are parsed into locals before any field of the index is written. In the example with two size lines, the second one now fails before touching anything, the warning is logged with the same tag and text, and the index keeps 720 by 480 with `hasSize` true. A well-formed later size still replaces an earlier one, which is also what happens today.

I am leaving several nearby things alone. A VobSub format whose initialization data is empty still fails when the first entry is read, since what to do with a track that has no index is a separate decision. I also do not tighten the accepted numbers, so zero or negative sizes are treated as they are now. The public methods keep their signatures, and `PostListAdapter`, which builds an instance with the no-argument constructor, is not affected.

A test should take all nine MIME types and assert for each that `supportsFormat` is true, that `create` returns a parser and that the replacement behavior is the expected 1 or 2; the VobSub format needs one entry of index bytes. That loop also catches a constant left without a branch in `create`, provided its type is added to the test. Null and an unknown type should give false from the support check and `IllegalArgumentException` from the other two. For the index, the cases worth pinning are a valid size followed by a broken one, a broken size alone, a palette with a bad middle entry, and CRLF line endings.

@@ -3,7 +3,8 @@
  * resource version resolver and a typed configuration value provider. Every dialog builder starts
  * from showDialog, which puts a layout into an AppDialog, shows it and wires the close button;
  * each builder then binds its views and passes clicks to listener objects. The parser methods
- * create, supportsFormat and getCueReplacementBehavior accept the same nine subtitle MIME types.
+ * create, supportsFormat and getCueReplacementBehavior accept the same nine subtitle MIME types,
+ * all listed in SubtitleKind.
  * Static state is shared: initialize2 must run before getInstance or getPlayedCardNumbers, because
  * it sets both the singleton and the preferences they read.
  */
@@ -160,6 +161,43 @@
    */
   public static SharedPreferences preferences;
 
+  // Cue replacement behaviors as media3 numbers them.
+  private static final int CUES_MERGE = 1;
+  private static final int CUES_REPLACE = 2;
+
+  /**
+   * Every subtitle format this class parses, with its sample MIME type and the cue replacement
+   * behavior reported for it. Each constant also needs a branch in create.
+   */
+  private enum SubtitleKind {
+    WEBVTT("text/vtt", CUES_MERGE),
+    SSA("text/x-ssa", CUES_MERGE),
+    SUBRIP("application/x-subrip", CUES_MERGE),
+    TTML("application/ttml+xml", CUES_MERGE),
+    MP4_WEBVTT("application/x-mp4-vtt", CUES_REPLACE),
+    TX3G("application/x-quicktime-tx3g", CUES_REPLACE),
+    PGS("application/pgs", CUES_REPLACE),
+    DVB("application/dvbsubs", CUES_REPLACE),
+    VOBSUB("application/vobsub", CUES_REPLACE);
+
+    final String mimeType;
+    final int cueReplacementBehavior;
+
+    SubtitleKind(String mimeType, int cueReplacementBehavior) {
+      this.mimeType = mimeType;
+      this.cueReplacementBehavior = cueReplacementBehavior;
+    }
+
+    // Returns null for a null MIME type as well as for an unlisted one.
+    static SubtitleKind find(String mimeType) {
+      for (SubtitleKind kind : values()) {
+        if (kind.mimeType.equals(mimeType)) return kind;
+      }
+
+      return null;
+    }
+  }
+
   public PlayerDialogs(int type) {
     this.type = type;
   }
@@ -565,19 +603,21 @@
   public SubtitleParser create(Format format) {
     String argument = format.sampleMimeType;
 
-    if (argument != null) {
-      switch (argument) {
-        case "text/vtt":
+    SubtitleKind kind = SubtitleKind.find(argument);
+
+    if (kind != null) {
+      switch (kind) {
+        case WEBVTT:
           return new WebvttParser();
 
-        case "text/x-ssa":
+        case SSA:
           // The SSA, DVB and tx3g parsers are built from the format's initialization data.
           return new SsaParser(format.initializationData);
 
-        case "application/x-mp4-vtt":
+        case MP4_WEBVTT:
           return new Mp4WebvttParser();
 
-        case "application/pgs":
+        case PGS:
           // The PGS and VobSub decoders are assembled field by field, each with its own byte
           // buffers, so no two parsers share buffer state.
           PgsWrapper pgsSubtitle = new PgsWrapper();
@@ -586,10 +626,10 @@
           pgsSubtitle.cueBuffer = new CueBuffer();
           return pgsSubtitle;
 
-        case "application/dvbsubs":
+        case DVB:
           return new DvbParser(format.initializationData);
 
-        case "application/vobsub":
+        case VOBSUB:
           VobSubDecoder vobSubDecoder = new VobSubDecoder();
           vobSubDecoder.buffer = new ParsableByteArray();
           vobSubDecoder.scratchBuffer = new ParsableByteArray();
@@ -607,66 +647,77 @@
 
           String deviceName = Util.DEVICE;
 
-          for (String lineString : idxLines.split("\\r?\\n", -1)) {
-
-            if (lineString.startsWith("palette: ")) {
-              String[] colorStrings = lineString
-                      .substring("palette: ".length())
-                      .split(",", -1);
-
-              // Each comma-separated entry is parsed as hexadecimal, and an entry that fails stays
-              // 0. So "000000, ffffff" gives [0, 16777215], and a bad middle entry leaves a 0
-              // without shifting the entries after it.
-              vobSubIndex.palette = new int[colorStrings.length];
-
-              for (int i = 0; i < colorStrings.length; i++) {
-                vobSubIndex.palette[i] = 0;
-
-                String color = colorStrings[i].trim();
-
-                try {
-                  vobSubIndex.palette[i] = Integer.parseInt(color, 16);
-                } catch (RuntimeException ignore) {}
-              }
-
-            } else if (lineString.startsWith("size: ")) {
-              String sizeString = lineString
-                      .substring("size: ".length())
-                      .trim();
-
-              // Only a value with exactly one 'x' is used: "720x480" sets width 720, height 480
-              // and hasSize. If the height fails after the width succeeded, width keeps its new
-              // value, hasSize is not set, and a warning is logged.
-              String[] widthHeightStrings = sizeString.split("x", -1);
-
-              if (widthHeightStrings.length == 2) {
-                try {
-                  vobSubIndex.width = Integer.parseInt(widthHeightStrings[0]);
-                  vobSubIndex.height = Integer.parseInt(widthHeightStrings[1]);
-                  vobSubIndex.hasSize = true;
-
-                } catch (RuntimeException e) {
-                  Logger.warn("VobsubParser", "Parsing IDX failed", e);
-                }
-              }
-            }
-          }
+          readVobSubIndex(vobSubIndex, idxLines);
 
           return vobSubDecoder;
 
-        case "application/x-quicktime-tx3g":
+        case TX3G:
           return new Tx3gParser(format.initializationData);
 
-        case "application/x-subrip":
+        case SUBRIP:
           return new SubripParser();
 
-        case "application/ttml+xml":
+        case TTML:
           return new TtmlParser();
       }
     }
 
     // Reached for a null MIME type as well as for an unlisted one.
     throw new IllegalArgumentException(AuthHelper.concat("Unsupported MIME type: ", argument));
+  }
+
+  /**
+   * Fills index from the text of a VobSub index. Only palette and size lines are used.
+   */
+  private static void readVobSubIndex(VobSubIndex index, String idxLines) {
+    for (String lineString : idxLines.split("\\r?\\n", -1)) {
+      if (lineString.startsWith("palette: ")) {
+        index.palette = parseVobSubPalette(lineString.substring("palette: ".length()));
+
+      } else if (lineString.startsWith("size: ")) {
+        readVobSubSize(index, lineString.substring("size: ".length()).trim());
+      }
+    }
+  }
+
+  /**
+   * Parses each comma-separated entry as hexadecimal. An entry that fails stays 0 without shifting
+   * the entries after it, so "000000, zz, ffffff" gives [0, 0, 16777215].
+   */
+  private static int[] parseVobSubPalette(String paletteString) {
+    String[] colorStrings = paletteString.split(",", -1);
+    int[] palette = new int[colorStrings.length];
+
+    for (int i = 0; i < colorStrings.length; i++) {
+      try {
+        palette[i] = Integer.parseInt(colorStrings[i].trim(), 16);
+      } catch (RuntimeException ignore) {}
+    }
+
+    return palette;
+  }
+
+  /**
+   * Only a value with exactly one 'x' is used: "720x480" sets width 720, height 480 and hasSize.
+   * Both numbers are parsed before any field is set, so a value that fails leaves the index as it
+   * was and logs a warning.
+   */
+  private static void readVobSubSize(VobSubIndex index, String sizeString) {
+    String[] widthHeightStrings = sizeString.split("x", -1);
+
+    if (widthHeightStrings.length != 2) return;
+
+    try {
+      int width = Integer.parseInt(widthHeightStrings[0]);
+      int height = Integer.parseInt(widthHeightStrings[1]);
+
+      index.width = width;
+      index.height = height;
+      index.hasSize = true;
+
+    } catch (RuntimeException e) {
+      Logger.warn("VobsubParser", "Parsing IDX failed", e);
+    }
   }
 
   /**
@@ -715,22 +766,12 @@
   }
 
   /**
-   * Accepts exactly the MIME types that create handles. Objects.equals makes a null type return
-   * false instead of throwing.
+   * Accepts exactly the MIME types listed in SubtitleKind. A null type returns false instead of
+   * throwing.
    */
   @Override
   public boolean supportsFormat(Format format) {
-    String mimeType = format.sampleMimeType;
-
-    return Objects.equals(mimeType, "text/x-ssa") ||
-            Objects.equals(mimeType, "text/vtt") ||
-            Objects.equals(mimeType, "application/x-mp4-vtt") ||
-            Objects.equals(mimeType, "application/x-subrip") ||
-            Objects.equals(mimeType, "application/x-quicktime-tx3g") ||
-            Objects.equals(mimeType, "application/pgs") ||
-            Objects.equals(mimeType, "application/vobsub") ||
-            Objects.equals(mimeType, "application/dvbsubs") ||
-            Objects.equals(mimeType, "application/ttml+xml");
+    return SubtitleKind.find(format.sampleMimeType) != null;
   }
 
   /**
@@ -741,21 +782,10 @@
   public int getCueReplacementBehavior(Format format) {
     String argument = format.sampleMimeType;
 
-    if (argument != null) {
-      switch (argument) {
-        case "application/ttml+xml":
-        case "application/x-subrip":
-        case "text/x-ssa":
-        case "text/vtt":
-          return 1;
-
-        case "application/pgs":
-        case "application/dvbsubs":
-        case "application/vobsub":
-        case "application/x-mp4-vtt":
-        case "application/x-quicktime-tx3g":
-          return 2;
-      }
+    SubtitleKind kind = SubtitleKind.find(argument);
+
+    if (kind != null) {
+      return kind.cueReplacementBehavior;
     }
 
     throw new IllegalArgumentException(AuthHelper.concat("Unsupported MIME type: ", argument));
